A booking carries a ticket time limit, but the class only stores and returns the raw date. Every caller that wants to know whether a booking can still be ticketed has to repeat the same null check and date comparison. Each one also decides for itself what an unset limit means and whether the exact limit moment still counts. The booking should answer two questions itself: has the ticketing deadline passed at a given moment, and how much time is left until it. An unset limit should mean there is no deadline, and the documentation should state this.

Today `ticketTimeLimit` is a plain `Date` with a getter and a setter. The only other places that touch it are `clone`, `equals`, `hashCode` and the external serialization. The class never interprets the value. The field comment says only "Time Limit for ticketing". Nothing says what `null` means, although the serialization code treats `null` as a normal state with its own flag bit. So each caller that checks ticketability has to write its own version of "get the limit, check for null, compare with now". Those versions can disagree on two points: whether a missing limit means "expired" or "no deadline", and whether the exact limit instant is still in time.

The booking is the natural owner of that rule, so I want two query methods next to the setter. `isTicketTimeLimitExpired(Date referenceDate)` answers the yes/no question. `getTimeLeftForTicketing(Date referenceDate)` gives the remaining milliseconds. Both take the reference moment as a parameter, and `null` means the current time. Passing the moment explicitly keeps the methods deterministic in tests and lets a caller evaluate a booking as of some other instant, for example the time a request was received. Defaulting `null` to `new Date()` keeps the common call short. I prefer this to a separate no-argument overload, which would only repeat the same body.

For the semantics I pick "no limit set means no deadline". `isTicketTimeLimitExpired` returns `false` and `getTimeLeftForTicketing` returns `Long.MAX_VALUE`. The alternative would throw or return a sentinel like `-1`. That would force every caller back into a null check, which is the very thing this change is meant to remove. `Long.MAX_VALUE` also sorts correctly if callers order bookings by urgency. I also define the limit instant as still in time. Expiry uses `this.ticketTimeLimit.before(reference)`, which is true only when the limit lies strictly before the reference moment. The remaining time is computed as `ticketTimeLimit.getTime() - reference.getTime()`. The two methods then agree: remaining time is negative exactly when the booking is expired, and it is zero at the limit itself.

For concreteness, take a limit of `new Date(1000)`. With reference `new Date(400)` the booking is not expired and 600 ms are left. With reference `new Date(1000)` it is not expired and 0 ms are left. With reference `new Date(1500)` it is expired and -500 ms are left. With the limit set to `null`, any reference gives not expired and `Long.MAX_VALUE`. Today none of these answers is available from the class. A caller holding only `getTicketTimeLimit()` gets `null` in the last case and has to decide on its own.

Neither method adds state. `equals`, `hashCode`, `clone`, `readExternal` and `writeExternal` therefore need no change, and the serialized flag byte and field order stay exactly as they are. That matters because stored or transmitted bookings may depend on that layout. The visitor traversal is also untouched. It still skips `ticketTimeLimit`. The setter keeps storing the caller's `Date` reference as it does now. Changing that would be a separate concern from this feature.

The documentation needs to follow the new meaning. The class comment gets a sentence saying the limit can be tested against a moment. The field comment gets a note that `null` means the booking has no ticketing deadline. The setter's `@param` states that passing `null` removes the limit. Without these, the `false`/`Long.MAX_VALUE` behaviour for an unset limit would look arbitrary to a reader of the getter and setter.

One edge case is overflow in the subtraction. The difference of two `getTime()` values can only wrap for dates hundreds of millions of years apart, which no booking will hold, so I leave it unguarded. A `null` reference is resolved once per call, so the two methods are each self-consistent. Calling them one after the other with `null` can still see slightly different "now" values, which is why the Javadoc steers callers who need both answers toward passing one explicit moment.

A test should pin down four cases for both methods, with a fixed reference date: limit after the reference, limit equal to the reference, limit before the reference, and an unset limit. It should check the exact millisecond differences and that the expired flag matches the sign of the remaining time. It should also check that a `null` reference behaves like the current time, for example that a limit one hour in the future is not expired and leaves a positive amount of time.

@@ -21,6 +21,8 @@
  * Represents booking.
  * 
  * A booking information contains PNR list, price, primary record locator and ticket time limit.  
+ * The ticket time limit can be tested against a given moment to tell whether ticketing is still
+ * possible and how much time is left for it.
  *
  */
 public class BookingInformation extends EntityImpl implements Entity {
@@ -231,7 +233,7 @@
     }
         
     /**
-     * Time Limit for ticketing
+     * Time Limit for ticketing, or <code>null</code> when the booking has no ticketing deadline
      */
     private Date ticketTimeLimit;
 
@@ -247,10 +249,46 @@
     /**
      * Sets the ticket time limit.
      * 
-     * @param ticketTimeLimit Time Limit for ticketing
+     * @param ticketTimeLimit Time Limit for ticketing, <code>null</code> to remove the limit
      */
     public void setTicketTimeLimit(Date ticketTimeLimit) {
         this.ticketTimeLimit = ticketTimeLimit;
+    }
+
+    /**
+     * Tests if the ticket time limit has passed at the given moment.
+     * 
+     * The limit itself is still in time: the booking is expired only for moments strictly after it.
+     * A booking without a ticket time limit never expires.
+     * 
+     * @param referenceDate moment to test against, or <code>null</code> for the current time
+     * @return <code>true</code> if the ticket time limit is set and lies before referenceDate,
+     *  <code>false</code> otherwise
+     */
+    public boolean isTicketTimeLimitExpired(Date referenceDate) {
+        if (this.ticketTimeLimit == null) {
+            return false;
+        }
+        Date reference = referenceDate == null ? new Date() : referenceDate;
+        return this.ticketTimeLimit.before(reference);
+    }
+
+    /**
+     * Gets the time left for ticketing at the given moment.
+     * 
+     * The result is negative exactly when isTicketTimeLimitExpired returns <code>true</code> for
+     * the same moment. Callers needing both answers should pass one explicit moment to both.
+     * 
+     * @param referenceDate moment to measure from, or <code>null</code> for the current time
+     * @return milliseconds from referenceDate to the ticket time limit, negative once the limit
+     *  has passed, or <code>Long.MAX_VALUE</code> when no ticket time limit is set
+     */
+    public long getTimeLeftForTicketing(Date referenceDate) {
+        if (this.ticketTimeLimit == null) {
+            return Long.MAX_VALUE;
+        }
+        Date reference = referenceDate == null ? new Date() : referenceDate;
+        return this.ticketTimeLimit.getTime() - reference.getTime();
     }
 
 
